A stored exercise favorite cannot be moved to a different type. Updating one writes back the type it already has, so when an exercise type is renamed or split, the only ways out are a separate delete and insert, or rewriting the whole list of favorites. We want to hand over a set of old and new types, or just one pair, and have every stored match moved in a single all-or-nothing step. Swapping two types must keep both favorites, types that are not stored must be ignored, and the caller should learn whether or how many favorites moved.

The gap sits in the update statement. It reads UPDATE OR ABORT with SET type and WHERE type, and its own comment says both parameters receive entity.type. A matching row is therefore written back with the value it already holds. Since type is the one column this table keeps per favorite, update has nothing else it could change, and it cannot express "this favorite is now called something else".

With the present lines, if "run" is stored and I call update with an entity whose type is "jogging", the statement looks for a row whose type is "jogging", finds none and leaves "run" alone. If I pass "run" instead, the row is found and set to "run" again. Neither call carries both the old and the new value, because one entity has room for only one of them.

A caller can get there with a delete followed by an insert, but each of those calls opens its own writable transaction. If the second one fails, the favorite is simply gone. The other route is replaceFavorites, which the header describes as clearing and inserting as one unit. That is atomic, but the caller has to read the list first, outside that transaction, and anything written between the read and the replacement is lost.

So I want an operation that takes old types mapped to new ones and does the reading, the matching and the writing inside one writable transaction. A Map fits because it allows one target per old type, which rules out contradictory requests. I call it changeTypes, and changeType is the single-pair form that builds a one-entry map and reports a Boolean, in keeping with how this class already offers both single and list variants of its writes.

The obvious alternative is a second update adapter that binds the old and new type separately and runs once per pair. That works for one pair but breaks for several, because each statement sees the result of the one before. With "a" and "b" stored and a swap requested, the first step turns "a" into "b" and collides with the existing "b"; the second step then turns whatever is left into "a". Under a replacing conflict rule one favorite disappears, and under an aborting one the call fails.

Instead I match against a snapshot. changeTypes reads all stored favorites, collects the ones whose type has a different target, removes all of those, and only then inserts their replacements. For the swap, the snapshot holds "a" and "b", both are deleted, "b" and "a" are inserted, and the result is 2 with both favorites present. For a chain of "a" to "b" and "b" to "c" with both stored, the table ends up with "b" and "c", each favorite having moved exactly one step.

The order of the two writes matters. If I deleted and inserted one favorite at a time, the swap would insert "b" for the old "a" and then delete "b" while handling the second entry, taking the fresh row with it. Deleting the whole batch first avoids that, and a comment at that point should say so, because the shorter loop looks tempting.

Merging needs a thought too. If "a" moves to "b" while "b" is stored and is not itself moving, the insert meets an existing row. The insert adapter already uses INSERT OR REPLACE, so a clash with a unique constraint replaces the old row and does not fail. The type column probably carries such a constraint, which should be checked against the entity; if it does, one "b" remains and the call returns 1. The same rule settles two old types that move to one new type: both count as moved and one row is left.

Two inputs should be harmless. An old type that is not stored never turns up in the snapshot, so it is neither written nor counted. A type mapped to itself is skipped by the comparison with the current value, so changeType with "run" for both arguments returns false and does not rewrite the row. An empty map collects nothing and returns 0, with the two adapters receiving empty lists.

Reading inside the write transaction needs the loop that getAll holds today. That loop lives inside the block getAll passes to performSuspending with read-only set to true, so changeTypes cannot reuse it as it stands. Calling getAll from within another block is not possible either, since the block receives a connection and is not a suspending one. I move the loop into a private readFavorites that takes the SQLiteConnection, and getAll becomes a call to it in the same read-only transaction. Copying the loop would be the other choice, but then two places would have to agree on how a row becomes an ExerciseFavoriteEntity.

For getAll nothing should differ. It runs the same SELECT, still resolves the type column by name before stepping, still returns an empty list for an empty table, and still closes the statement in a finally block. The unused _argIndex variable goes away with the move, because the query has no parameters to bind. The helper's signature needs an import of SQLiteConnection, from the package that already supplies SQLiteStatement.

Deleting and reinserting can change where a moved favorite turns up in getAll. I accept that, because the SELECT has no ORDER BY and the comment above getAll already says the order is whatever SQLite gives. If the favorites ever need a stable order, that has to come from the query and not from how rows are rewritten. The rows hold nothing but the type, going by the header, so nothing else is lost when one is replaced.

The constructor and getRequiredConverters are untouched, which matters because AppCacheDatabase_Impl builds this class with only the database and registers its converter list. The new operations are members of this class and not overrides, so code that holds the ExerciseFavoriteDao interface cannot reach them until the interface declares them too. I leave that as a separate step. The existing update keeps its behaviour, and its comment should point to changeTypes so the next reader does not expect update to do this. The header should also mention that changeTypes reads within a writable transaction, since it otherwise describes reads as read-only.

Tests should pin the semantics that a simpler loop would get wrong: a swap that keeps both favorites and returns 2, a chain that moves each favorite one step, and a move onto a stored type that leaves one row. Beyond those, an unknown old type and an identity mapping should both leave the table alone and return 0, and changeType should return true only when a stored favorite really moved. If a failing insert can be provoked, the check worth having is that the old favorites are still there afterwards. A plain getAll test covers the extraction.

@@ -2,7 +2,9 @@
  * Holds one text column, type, per favorite. Writes go through performSuspending as writable
  * transactions and reads as read-only ones, with statement adapters built once in init binding
  * type by position. replaceFavorites wraps the interface's default body in a transaction, so its
- * clear and insert commit or fail together.
+ * clear and insert commit or fail together. changeTypes is the one write that also reads: it looks
+ * up the stored rows inside its own writable transaction, so nothing can slip in between the lookup
+ * and the rows it writes.
  */
 package com.elnevo.bluediary.domain.repository.room.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.util.performBlocking
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.elnevo.bluediary.domain.struct.exercise.entity.ExerciseFavoriteEntity
 import kotlin.reflect.KClass
@@ -37,6 +40,7 @@
     this.__db = __db
     this.__insertAdapterOfExerciseFavoriteEntity = object : EntityInsertAdapter<ExerciseFavoriteEntity>() {
       // OR REPLACE: a row that clashes with a unique constraint is replaced rather than rejected.
+      // changeTypes relies on this when a favorite moves onto a type that is already stored.
       protected override fun createQuery(): String = "INSERT OR REPLACE INTO `ExerciseFavorite` (`type`) VALUES (?)"
 
       protected override fun bind(statement: SQLiteStatement, entity: ExerciseFavoriteEntity) {
@@ -53,7 +57,7 @@
     }
     this.__updateAdapterOfExerciseFavoriteEntity = object : EntityDeleteOrUpdateAdapter<ExerciseFavoriteEntity>() {
       // Both parameters receive entity.type, so a matching row is written back with the value it
-      // already holds.
+      // already holds. Moving a favorite to another type is the job of changeTypes.
       protected override fun createQuery(): String = "UPDATE OR ABORT `ExerciseFavorite` SET `type` = ? WHERE `type` = ?"
 
       protected override fun bind(statement: SQLiteStatement, entity: ExerciseFavoriteEntity) {
@@ -91,6 +95,36 @@
   }
 
   /**
+   * Moves one favorite from oldType to newType. Returns true if a stored favorite moved, and false
+   * if oldType is not stored or both types are the same.
+   */
+  suspend fun changeType(oldType: String, newType: String): Boolean = changeTypes(mapOf(oldType to newType)) > 0
+
+  /**
+   * Moves stored favorites to other types, with old types as keys and new types as values, and
+   * returns how many favorites moved. Keys are matched against the rows as they stood before the
+   * call: swapping a and b keeps both, and a to b with b to c moves each favorite one step. Keys
+   * that are not stored are skipped. All moves share one transaction, so a failure undoes them all.
+   */
+  suspend fun changeTypes(changes: Map<String, String>): Int = performSuspending(__db, false, true) { _connection ->
+    val _outdated: MutableList<ExerciseFavoriteEntity> = mutableListOf()
+    val _replacements: MutableList<ExerciseFavoriteEntity> = mutableListOf()
+    for (_entity in readFavorites(_connection)) {
+      val _newType: String? = changes[_entity.type]
+      // A type mapped to itself is left alone and does not count as moved.
+      if (_newType != null && _newType != _entity.type) {
+        _outdated.add(_entity)
+        _replacements.add(ExerciseFavoriteEntity(_newType))
+      }
+    }
+    // Every old row goes before the first new one is written; handled pair by pair, a swap would
+    // delete the row it had just inserted.
+    __deleteAdapterOfExerciseFavoriteEntity.handleMultiple(_connection, _outdated)
+    __insertAdapterOfExerciseFavoriteEntity.insertAndReturnIdsList(_connection, _replacements)
+    _outdated.size
+  }
+
+  /**
    * Deletes every row; the statement closes in finally even if step throws.
    */
   override suspend fun clear(): Unit {
@@ -110,27 +144,8 @@
    * Runs as a read-only transaction; with no ORDER BY, the rows come back in whatever order SQLite
    * gives.
    */
-  override suspend fun getAll(): List<ExerciseFavoriteEntity> {
-    val _sql: String = "SELECT * FROM ExerciseFavorite"
-    return performSuspending(__db, true, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        // Resolves the column by name once before stepping, and throws if the result has no type
-        // column.
-        val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-        val _result: MutableList<ExerciseFavoriteEntity> = mutableListOf()
-        // Each step yields one row until the result is used up; an empty table returns an empty
-        // list.
-        while (_stmt.step()) {
-          val _tmpType: String = _stmt.getText(_columnIndexOfType)
-          _result.add(ExerciseFavoriteEntity(_tmpType))
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
+  override suspend fun getAll(): List<ExerciseFavoriteEntity> = performSuspending(__db, true, true) { _connection ->
+    readFavorites(_connection)
   }
 
   /**
@@ -144,6 +159,30 @@
     }
   }
 
+  /**
+   * Reads every stored favorite on the given connection, leaving the choice of transaction to the
+   * caller.
+   */
+  private fun readFavorites(_connection: SQLiteConnection): List<ExerciseFavoriteEntity> {
+    val _sql: String = "SELECT * FROM ExerciseFavorite"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      // Resolves the column by name once before stepping, and throws if the result has no type
+      // column.
+      val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
+      val _result: MutableList<ExerciseFavoriteEntity> = mutableListOf()
+      // Each step yields one row until the result is used up; an empty table returns an empty
+      // list.
+      while (_stmt.step()) {
+        val _tmpType: String = _stmt.getText(_columnIndexOfType)
+        _result.add(ExerciseFavoriteEntity(_tmpType))
+      }
+      return _result
+    } finally {
+      _stmt.close()
+    }
+  }
+
   public companion object {
     /**
      * No type converters are needed, since type is bound and read as plain text.
